On devices below Android 13, the media permission batch asks for POST_NOTIFICATIONS. That permission does not exist on those versions, so it always comes back denied.

On Android 11 and 12, the batch also asks for WRITE_EXTERNAL_STORAGE and requires it to be granted. From API 30 that permission gives no write access, and it can be reported as denied for good. When that happens the all-granted check never passes, and the user is prompted again and again.

Neither permission should be requested or required on versions where it cannot be granted. The result array delivered to the activity gets shorter on those versions.

There are two branches, split at TIRAMISU. Below API 33, isMediaPermissionGranted requires READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and both location levels. Before that it makes a checkSelfPermission call for POST_NOTIFICATIONS and throws the result away. requestMediaPermission below API 33 sends a fixed seven-entry array: both storage permissions, camera, audio, both location levels and POST_NOTIFICATIONS.

The first weakness is POST_NOTIFICATIONS. It was introduced in API 33, so on older platforms the system has nothing to grant. Its entry in the request is answered as denied without any dialog. The discarded check in the pre-33 branch of isMediaPermissionGranted asks about a permission that cannot be held. It does no damage, but the comment above it says it is "queried but not required", which hides that it is meaningless on those versions.

The second weakness is WRITE_EXTERNAL_STORAGE on API 30, 31 and 32. With scoped storage enforced from Android 11, this permission gives no extra access. Scoped-storage apps commonly cap it in the manifest with a maxSdkVersion, and then checkSelfPermission reports it as denied forever on those devices. I still have to confirm that this app's manifest does so, but the check should not depend on it. If it is denied, the && chain makes isMediaPermissionGranted return false no matter what the user grants. MainActivity uses that method as its gate and asks again through requestMediaPermission, and LocationUtils calls requestMediaPermission too. So the user ends up in a loop of prompts that can never be satisfied.

I keep the API 33 and later branch as it is. Its set is correct for that platform, and its mismatch around RECORD_AUDIO is a separate question. In the pre-33 check I drop the POST_NOTIFICATIONS query. I also compute the write-storage condition separately, so it counts as satisfied when SDK_INT is at least Build.VERSION_CODES.R and is still checked below that. The other five conditions stay in the same chain and the same order. The comment that says six permissions are required becomes wrong, so I rewrite it.

In requestMediaPermission, the pre-33 set now depends on the version, so a fixed array literal no longer fits. I build a List<String> in the original order and add WRITE_EXTERNAL_STORAGE only when SDK_INT is below R. I leave POST_NOTIFICATIONS out entirely, then pass the list to ActivityCompat.requestPermissions as an array under REQUEST_MEDIA_PERMISSION. That needs java.util.ArrayList and java.util.List. I considered two pre-33 literal arrays under nested ifs instead, but that duplicates five permissions and invites the two lists to drift apart, which is the kind of problem being fixed here. The class header says earlier versions use storage read and write, so I correct it as well.

Example one is a device on API 26. Today the request carries seven permissions, and grantResults always holds a denial for POST_NOTIFICATIONS. Afterwards it carries six, all of which the user can actually grant. The check's result does not change on API 26, because WRITE_EXTERNAL_STORAGE is still required there.

Example two is a device on API 31 where the user grants everything offered and WRITE_EXTERNAL_STORAGE reads as denied. Today isMediaPermissionGranted returns false and the prompt comes back. Afterwards the request lists five permissions: storage read, camera, audio, fine and coarse location. The check returns true once those five are granted.

The change a caller will notice is the shorter permissions and grantResults arrays below API 33. MainActivity probably inspects grantResults after matching REQUEST_MEDIA_PERMISSION. If it indexes them by position rather than looping or re-checking, that still has to be checked. A test should pin down three things. Below API 33 the requested set contains no POST_NOTIFICATIONS. WRITE_EXTERNAL_STORAGE appears at API 29 and is absent at API 30. On API 30–32 a denied WRITE_EXTERNAL_STORAGE no longer makes isMediaPermissionGranted return false, while on API 29 it still does.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests, as one batch, the camera, media-access, location and audio permissions,
  * choosing the set by Android version. API 33 (Tiramisu) and later use READ_MEDIA_IMAGES and
- * READ_MEDIA_VIDEO, and earlier versions use external-storage read and write.
+ * READ_MEDIA_VIDEO, and earlier versions use external-storage read, plus write below API 30 (R).
+ * The notification permission is only requested where the platform defines it, API 33 and later.
  * requestMediaPermission starts the request under REQUEST_MEDIA_PERMISSION, and
  * isMediaPermissionGranted checks the outcome.
  */
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils extends AppCompatActivity {
 
@@ -42,13 +46,15 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         } else {
 
-            // The notification permission is queried but not required
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-            // Before API 33, six permissions are required, including RECORD_AUDIO and both storage
-            // permissions. Both location precision levels must be granted here, unlike
-            // LocationUtils, which accepts either one.
+            // The notification permission does not exist before API 33, so it is not queried.
+            // Before API 33, RECORD_AUDIO and storage read are required, and storage write only
+            // below API 30: from Android 11 on WRITE_EXTERNAL_STORAGE grants nothing and may be
+            // reported as denied for good. Both location precision levels must be granted here,
+            // unlike LocationUtils, which accepts either one.
+            boolean writeGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    writeGranted &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -73,18 +79,20 @@
 
             }, REQUEST_MEDIA_PERMISSION);
         } else {
-            // The pre-33 set swaps the media permissions for the two external-storage ones and
-            // keeps the rest, POST_NOTIFICATIONS included.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS,
+            // The pre-33 set swaps the media permissions for the external-storage ones. Storage
+            // write is asked for only below API 30, where it still grants access, and
+            // POST_NOTIFICATIONS is left out because it does not exist before API 33.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            permissions.add(Manifest.permission.CAMERA);
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            }, REQUEST_MEDIA_PERMISSION);
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_MEDIA_PERMISSION);
         }
     }
 }
